When the places service returns more places than the platform allows geofences for, registering the place fences fails as a whole, so no place triggers at all. Meanwhile the threshold circle is still stretched to the farthest place. Only the nearest places that fit should be registered, and the threshold should match them.

After sorting the answer by distance, the success callback hands the full list to both computeThresholdRadius and buildGeofences. Play services accepts at most 100 geofences per app. The threshold fence already takes one of those slots. A large answer, say 150 places, therefore produces one addGeofences request with 150 fences. That request fails as a whole and its failure handler stops the service. The threshold fence, which is added separately, still succeeds, and its radius is set from the 150th place. The device ends up with no place fences and a huge threshold circle. Leaving that circle is the only thing that would trigger a rebuild, and the rebuild would fail the same way.

The list is already sorted ascending, so the fix is to keep only its first 99 entries before either use. Both the threshold radius and the place fences then come from the same kept list. The threshold then reaches the farthest place that is actually registered. Crossing it rebuilds the fences around the new position, which is when the dropped, farther places become candidates again.

I could instead cap the built Geofence list after buildGeofences. That would leave the threshold sized for places that have no fence. I therefore cut the place list itself. I copy the subList into a new ArrayList rather than keeping a view, so nothing else depends on the response's backing list.

A place whose event types map to no flags still uses up one of the 99 slots. Such places are rare, and it keeps the limit simple. An empty list still takes the response-radius branch, and lists of 99 or fewer places behave exactly as today. With 40 places, all 40 are registered and the threshold reaches the 40th. With 150 places, 99 are registered and the threshold is the 99th place's distance times 1609 plus its radius. A test should feed 150 places and check that 99 place fences are requested and that the threshold is built from the 99th nearest place.

@@ -71,6 +71,11 @@
      * in addThresholdGeofence.
      */
     private float radiusMiles;
+    /**
+     * Play services accepts at most 100 geofences per app; one slot is kept for the threshold
+     * fence, so at most this many place geofences are registered.
+     */
+    private static final int MAX_PLACE_GEOFENCES = 99;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -207,14 +212,21 @@
                 // Sorts the returned list in place, so its last element is the farthest place.
                 Collections.sort(places.getPlaces(), new PlaceDistanceComparator());
 
-                // Example: if the farthest place is 2.0 miles away with radius 0, the threshold
+                // Only the nearest places fit under the per-app geofence limit. The threshold is
+                // computed from the kept ones, so crossing it rebuilds the fences around the new
+                // position before the dropped, farther places matter.
+                List<StellarPlaces.Model.Place> nearest = places.getPlaces();
+                if (nearest.size() > MAX_PLACE_GEOFENCES)
+                    nearest = new ArrayList<StellarPlaces.Model.Place>(nearest.subList(0, MAX_PLACE_GEOFENCES));
+
+                // Example: if the farthest kept place is 2.0 miles away with radius 0, the threshold
                 // radius is 2.0 × 1609 + 50 = 3268 meters around the fix.
-                Geofence thresholdGeofence = buildThresholdGeofence(lastLocation.getLatitude(), lastLocation.getLongitude(), computeThresholdRadius(places.getPlaces(), places.getRadius()));
+                Geofence thresholdGeofence = buildThresholdGeofence(lastLocation.getLatitude(), lastLocation.getLongitude(), computeThresholdRadius(nearest, places.getRadius()));
                 // The threshold fence is added without waiting for its result; the place fences
                 // below go through a separate request.
                 addThresholdGeofence(thresholdGeofence);
 
-                geofences = buildGeofences(places.getPlaces());
+                geofences = buildGeofences(nearest);
                 // The service stops only after adding the place geofences succeeds or fails, or here
                 // when there are none.
                 if (geofences.size() > 0)
